Every time this view exports, it hands every item in its list to the title renderer again, even items whose title was already drawn from the same project data. Calling flush after adding one item therefore redraws all earlier items, and an export that runs twice draws every title twice. The view should remember what it has already drawn. It should then draw only items that are new since the last export. Everything should be drawn again when the project data or the project itself changes. Subclasses also need a way to ask for a full redraw and to check whether an item has been drawn.

Right now exportItems does three things. It asks ProjectFlagChecker whether the project and getRowHeight allow an export. It reads the project's data bytes once. Then it walks the live list by index and calls drawTitle on a new TitlePageRenderer for every item. Nothing is recorded between calls. Each export is a full export, and the view cannot tell an item drawn a moment ago from one just added.

That is awkward for how the class is used. Items are added straight onto the list that getItems returns. flush always goes through refresh(false) to exportItems. A subclass that adds rows and flushes after each batch pays for every earlier row again. A subclass that calls refresh(false) and then exportItems draws each title twice, and one subclass probably does exactly that. Drawing a title onto a surface probably adds drawing content to that surface rather than replacing it. So repeated calls are likely to duplicate content as well as waste work.

Here is a concrete case. The list holds surfaces a and b, and the project data is some byte array D. The first export calls drawTitle(a, D) and drawTitle(b, D). Surface c is then added and the view is flushed. Today that second export calls drawTitle for a, b and c, which makes five calls in total, and a and b are each drawn twice. With the new lines the second export draws only c, so the total is three calls. If the project changes so that its data becomes E, the next export draws a, b and c again, because their titles came from D.

I will keep a record of what has been exported. It has two parts. The first is a set of items already drawn, keyed by identity. The second is a private copy of the data bytes those items were drawn from. Identity is the right key because surfaces are drawing targets, not values. Two distinct surfaces that happen to compare equal still each need their title. The set comes from Collections.newSetFromMap over an IdentityHashMap, which is all standard library. A copy of the bytes is stored rather than the reference. This way, if the array from ProjectData is shared and later changed in place, the comparison still sees the change.

Inside exportItems, after the flag check and the single read of the data, I compare the stored bytes with the new ones using Arrays.equals. If they differ, every recorded item is stale and the set is cleared. The stored bytes are updated before the loop starts, not after it. If drawTitle throws partway through, the items already drawn stay recorded against the correct data, and the next export resumes with the rest. If the bytes were stored only at the end, a failed run would leave the old bytes in place. The next run would then see a mismatch, clear the set, and draw the finished items a second time.

Inside the loop an item is skipped if it is already in the set. Otherwise it is drawn and then recorded. Recording after drawTitle returns means a throwing item is not marked as done. The loop stays indexed over the live list, so the drawing order is unchanged. When the flag check fails, the method returns before touching the record, just as it touches nothing today. The next allowed export then draws whatever is still outstanding.

Removed items need handling too. The list is live and callers remove items from it directly, so the record could keep references to surfaces the view no longer holds. Before drawing, I keep only those recorded items that are still in the list, and the test for that is also by identity. This keeps the record from growing beyond the list. It also means a surface that is removed, and added back only after another export has run, gets its title drawn again. That is the safer choice, because a caller may well have reset the surface in between. The pruning step returns early when nothing is recorded, so the first export does no extra work.

An instance added to the list twice is now drawn once, where today it is drawn twice. That follows from identity keys and is the intended result, since both positions refer to the same surface. A null item would be passed to drawTitle today. The IdentityHashMap accepts a null key, so a null would now be drawn once and then remembered, which is no worse than before.

There are other approaches. One is to remember how many items were exported and draw only from that index onward. That breaks as soon as an item is removed or inserted in the middle of the list, which getItems allows. Another is to make getPendingItems return only undrawn items. But getPendingItems is part of ProjectDataSource, and other code relies on it returning a full copy of the list, so its result stays exactly as it is. The refresh(true) path also stays as it is. A pending run still skips the export, and its comment remains accurate.

Changing the project should also make the record meaningless. Titles drawn from another project tell nothing about the new one, even if its bytes happened to match. So setProject clears the record whenever the new value is a different instance. The constructor calls setProject, and field initializers run before the constructor body, so the set already exists by the time it is cleared. Clearing an empty record with a null project is harmless. setModel is left alone, because exportItems does not use the model.

Subclasses sometimes know that a redraw is needed, for example after changing page geometry or the row height that feeds the flag check. For that case a protected invalidateExports clears both the set and the stored bytes. After it runs, the next export draws every item. With null stored bytes, any data at all counts as a mismatch, and null data meets an empty set anyway. A protected isExported lets a subclass ask whether a given surface has had its title drawn from the current record. It is useful for deciding whether to invalidate.

Some comments need updating. The header comment says exportItems passes every item to the renderer, and that stops being true, so it has to say that only items not yet drawn from the same bytes are passed. The comment inside exportItems about the indexed loop gains the note about skipping. The four java.util imports it needs are added next to the existing Iterator import, in order.

Tests should check several things. A second export with unchanged data draws only newly added items. A change in the data bytes redraws everything. A change in the array returned by ProjectData is seen even when the same array object is reused. A failed flag check draws nothing and leaves earlier records intact. Removing an item, exporting, and then adding it back draws it again on the next export. setProject with a different project and invalidateExports both lead to a full redraw. If drawTitle throws on the second of three items, the first is not drawn again on the next export. getPendingItems, getMaxIndex and getItems return the same things as before.

@@ -3,8 +3,10 @@
  * them as a ProjectDataSource. The constructor stores the project and BarRenderer2, then clears
  * the project's task id map. flush calls refresh(false), which calls exportItems. exportItems goes
  * on only when ProjectFlagChecker accepts the project together with the subclass's getRowHeight
- * value; it then reads the project's data bytes once and passes them, with each item, to a
- * TitlePageRenderer. getPendingItems builds a new list from the items, so items added to or
+ * value; it then reads the project's data bytes once and passes them, with each item not yet
+ * drawn from the same bytes, to a TitlePageRenderer. A change of data bytes or of project makes
+ * every item count as not yet drawn. getPendingItems builds a new list from the items, so items
+ * added to or
  * removed from the live list later do not show in it.
  */
 package com.aspose.tasks;
@@ -12,7 +14,11 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.drawing.SizeF;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -30,6 +36,18 @@
      * Final and returned as is by getItems, so callers add and remove items on this very list.
      */
     private final ItemList<T> items = new ItemList<T>();
+
+    /**
+     * Items whose title exportItems has drawn from exportedData, compared by identity so that two
+     * distinct surfaces that compare equal are still drawn separately.
+     */
+    private final Set<T> exportedItems = Collections.newSetFromMap(
+            new IdentityHashMap<T, Boolean>());
+    /**
+     * Private copy of the project data bytes the recorded items were drawn from, or null when
+     * nothing has been recorded since the last invalidation.
+     */
+    private byte[] exportedData;
 
     private int rowCount;
     private int columnCount;
@@ -135,6 +153,25 @@
         return this.items;
     }
 
+    /**
+       Tells whether the title of the given item has been drawn by an export and not invalidated
+       since.
+
+       @param item  Item to look up; compared by identity.
+       @return true if the item will be skipped by the next export with unchanged data.
+    */
+    protected final boolean isExported(T item) {
+        return this.exportedItems.contains(item);
+    }
+
+    /**
+       Forgets which items were exported, so the next export draws every item again.
+    */
+    protected final void invalidateExports() {
+        this.exportedItems.clear();
+        this.exportedData = null;
+    }
+
     @Override
     public final int getMaxIndex() {
         return this.items.size();
@@ -167,6 +204,10 @@
     }
 
     protected final void setProject(Project value) {
+        // Titles drawn for another project say nothing about this one.
+        if (this.project != value) {
+            this.invalidateExports();
+        }
         this.project = value;
     }
 
@@ -214,8 +255,25 @@
         return null;
     }
 
+    /**
+       Drops recorded items that are no longer in the live list, so the record never outgrows it
+       and an item added back later is drawn again.
+    */
+    private void forgetRemovedItems() {
+        if (this.exportedItems.isEmpty()) {
+            return;
+        }
+        Set<T> present = Collections.newSetFromMap(
+                new IdentityHashMap<T, Boolean>());
+        for (int i = 0; i < this.items.size(); i++) {
+            present.add(this.items.get(i));
+        }
+        this.exportedItems.retainAll(present);
+    }
+
     protected final void exportItems() {
-        // Nothing is exported unless the flag check passes for this project and row height.
+        // Nothing is exported unless the flag check passes for this project and row height; the
+        // record of exported items is left as it is in that case.
         if (!new ProjectFlagChecker().isFlagSet(
                 getProject(), getRowHeight())) {
             return;
@@ -225,13 +283,26 @@
         byte[] data = new ProjectData(
                 getProject()).getData();
 
+        // Titles drawn from other data are stale, so every item is drawn again. The bytes are
+        // stored before drawing, so a failure part way keeps the record of what was drawn.
+        if (!Arrays.equals(this.exportedData, data)) {
+            this.exportedItems.clear();
+            this.exportedData = data == null ? null : data.clone();
+        }
+        this.forgetRemovedItems();
+
         TitlePageRenderer filter = new TitlePageRenderer();
 
-        // Indexed loop over the live list, so items are drawn in list order.
+        // Indexed loop over the live list, so items are drawn in list order; items already drawn
+        // from the same data are skipped, and an item is recorded only after it is drawn.
         for (int i = 0; i < this.items.size(); i++) {
             T item = this.items.get(i);
+            if (this.exportedItems.contains(item)) {
+                continue;
+            }
             filter.drawTitle(item,
                                   data);
+            this.exportedItems.add(item);
         }
     }
 }
